The map tests only ever load tile (0, 0) of each generated map, plus one fixed tile of Beech Hills. A map whose other tiles are missing or have no background would still pass. The warp check also has gaps. It confirms that a warp's column and row are below the target map's size, but it does not reject negative values or a wrong number of arguments, and it never loads the tile the warp lands on. Its failure message gives the row but not the column. I want the suite to cover every tile of every map and every warp destination.

Today the suite reads each generated area through `load(area, 0, 0)`, which clears `FileIO.currArea` and calls `FileIO.loadArea`. The first test asserts a background, the size, the monster count and the music for tile (0, 0) only. The one other position it touches is Beech Hills at column 1, row 2. Nothing loads the remaining tiles. A map like the 5 by 5 one or the 11 by 1 one could have an entry that reads back with no background and the suite would still pass. This test file exists to read the maps back the way the game does, so checking every in-bounds position is the obvious missing case.

I want a separate test for this rather than more loops inside the first test. The first test already carries three tables and the music and monster assertions, and a per-tile loop would bury them. The new test loads each area at (0, 0) to learn `FileIO.getMapWidth()` and `FileIO.getMapHeight()`. It then loads every column below the width and every row below the height, and asserts that the returned tile and its background are not null. I also assert that the width and height stay as first read. Every load reads the whole file, and a tile position must not change what size the map reports. Going by the size table, that means 15, 11, 1, 25 and 4 loads, 56 in all. That is cheap.

I take the size from `FileIO` rather than copying the table from the first test. Copying the table would put the numbers in two places. Reading them from the load keeps the new test true to whatever the generator writes, while the first test still pins the exact values.

The warp test has a weaker bound check than its name promises. It parses `to[1]` and `to[2]` and asserts only that they are below the target width and height. A warp with column -1 passes, because -1 is below any width. A warp with more than three comma-separated parts also passes, because only the first three are read. A warp with fewer than three parts fails with an array index exception instead of an assertion that names the warp. The existing comment already says the arguments are area name, column and row, so I assert exactly three parts. Each bound becomes a two-sided check: zero or more, and below the size.

An example shows the difference. A warp in Tempus Fields with args "Beech Hills,-1,0" targets a map 5 wide and 3 high. Today `-1 < 5` and `0 < 3` both hold, so it passes. With the new lines, `column >= 0` is false and the assertion fails with the warp's location in the message. For "Beech Hills,1,2,x" today's code reads area, 1 and 2 and passes. The new lines fail on `assertEquals(3, to.length, where)`.

Being in bounds is not the same as the target tile existing, which is what the test's name claims. After the bounds checks I load the target area again at the parsed column and row and assert a non-null background. This reuses the `load` helper, so the read is real even though the target area was just loaded. The final `load(area, 0, 0)` still follows, which puts the scanned area back as current. The comment over these lines has to describe the extra load, so I rewrite it.

The `where` message currently reads "area r: args", which names the row but not the column. That is awkward for the 11-wide map, since every warp shares row 0. I switch the inner loop from a for-each over `rows.get(r)` to an index loop over the same raw `ArrayList`, which matches the file's existing raw-type style, so the column is known. The message becomes "area c,r: args". The brace count does not change: the for-each line becomes one local plus one index loop. The statements that close the loops stay as they are.

One subtlety: `rows` is `FileIO.currAreaTiles`, captured before the inner loads. The existing test already loads other areas while iterating it, so it relies on `loadArea` installing a new list rather than mutating the old one. My extra load of the target tile leans on the same behaviour and adds no new assumption. In the tile test, every load also resets the monster list and the music, but that test asserts neither.

The header comment at the top lists what the suite checks. It has to mention that every in-bounds tile is loaded by column and row, and that warps now load the tile they name. Otherwise it would understate the suite. The class javadoc and the edited-map test do not change.

What the new cases pin down: every position inside a generated map loads with a background and the same size; every type 4 action object has exactly three arguments; its column and row fall in the range zero up to the size; and the tile it names loads with a background. None of the existing assertions become weaker. Only the warp message text changes, to include the column.

@@ -1,10 +1,12 @@
 /*
  * Generates the game's maps once, then loads them back through FileIO and checks what each load
  * leaves in static state: the map size, the monster list, the music playing and the tile
+ * background. Every tile inside a map's bounds is loaded by its column and row and must have a
  * background. One test writes a one-tile map with AreaCreator and checks three things: it is read
  * only while its name differs from the current area, its file is closed afterwards, and a null
  * name keeps the loaded map. Another test follows every action object of type 4 to the area and
- * tile its arguments name.
+ * tile its arguments name, checks that it names exactly three arguments inside the target's
+ * bounds, and loads that tile.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,6 +49,26 @@
 			assertEquals(music[a], GameObject.nowPlaying, GameDriver.AREAS[a]);
 		}
 		assertEquals("imgmap/Beech hills/C2.png", load("Beech Hills", 1, 2).getBackground());
+	}
+
+	@Test
+	void everyTileInsideEachMapLoadsWithABackground() {
+		for (String area : GameDriver.AREAS) {
+			load(area, 0, 0);
+			int width = FileIO.getMapWidth();
+			int height = FileIO.getMapHeight();
+			for (int column = 0; column < width; column++) {
+				for (int row = 0; row < height; row++) {
+					String where = area + " " + column + "," + row;
+					MapTile tile = load(area, column, row);
+					assertNotNull(tile, where);
+					assertNotNull(tile.getBackground(), where);
+					// Any tile's load reads the whole map, so the size stays the one read first.
+					assertEquals(width, FileIO.getMapWidth(), where);
+					assertEquals(height, FileIO.getMapHeight(), where);
+				}
+			}
+		}
 	}
 
 	/** Writes a one-tile map as the editor does: tiles and monsters, no music. */
@@ -97,18 +119,25 @@
 			load(area, 0, 0);
 			ArrayList rows = FileIO.currAreaTiles;
 			for (int r = 0; r < rows.size(); r++) {
-				for (Object t : (ArrayList) rows.get(r)) {
-					for (ActionObj obj : ((MapTile) t).getActionObjects()) {
+				ArrayList tiles = (ArrayList) rows.get(r);
+				for (int c = 0; c < tiles.size(); c++) {
+					for (ActionObj obj : ((MapTile) tiles.get(c)).getActionObjects()) {
 						if (obj.getType() == 4) {
 							// The arguments are area name, column and row, split on commas.
 							String[] to = obj.getArgs().split(",");
-							String where = area + " " + r + ": " + obj.getArgs();
+							String where = area + " " + c + "," + r + ": " + obj.getArgs();
+							assertEquals(3, to.length, where);
 							assertTrue(java.util.Arrays.asList(GameDriver.AREAS).contains(to[0]), where);
-							// Loading the target area gives its size for the bounds checks. The
-							// next load puts the scanned area back as FileIO's current one.
+							int column = Integer.parseInt(to[1]);
+							int targetRow = Integer.parseInt(to[2]);
+							// Loading the target area gives its size for the bounds checks; loading it
+							// again at the named column and row shows that tile reads with a
+							// background. The next load puts the scanned area back as FileIO's
+							// current one.
 							load(to[0], 0, 0);
-							assertTrue(Integer.parseInt(to[1]) < FileIO.getMapWidth(), where);
-							assertTrue(Integer.parseInt(to[2]) < FileIO.getMapHeight(), where);
+							assertTrue(column >= 0 && column < FileIO.getMapWidth(), where);
+							assertTrue(targetRow >= 0 && targetRow < FileIO.getMapHeight(), where);
+							assertNotNull(load(to[0], column, targetRow).getBackground(), where);
 							load(area, 0, 0);
 						}
 					}
